The logout confirmation dialog does not handle a failed or repeated confirm. While the logout request is running, the confirm button stays active, so a quick second tap sends another request. If both succeed, the whole success sequence runs twice: two guide screens, a double cleanup and two logged-out events. When the server answers with any code other than "200", nothing happens: no message, and the dialog just sits there.

Confirm should send at most one request at a time. Any non-"200" reply should tell the user that logout failed and let them try again, the same as a network error does.

Right now confirm goes straight to `logout()`, which subscribes to `logout(mToken)` on the io scheduler and handles the reply on the main thread. Nothing records that a request is already running. The confirm `TextView` stays enabled and the dialog stays open until a "200" arrives. Every tap on confirm therefore starts a new request carrying the same token. On slow networks there is plenty of time for a second or third tap.

The duplicate matters because of what a "200" does. It logs out of the Youzan SDK, starts the guide activity with from=logout, dismisses, finishes all tracked activities, clears the default prefs, blanks the token header, removes cookies and posts `CMUserIdEvent(0,false)`. Say the user taps twice and the server treats logout as idempotent, so both requests return "200". Then this block runs twice. The guide screen is started twice, and the second `finishAllActivity` may close the first guide screen if it is already tracked. The logged-out event reaches every subscriber twice. If the server rejects the second request because the token is already gone, that reply is ignored today. It would turn into a misleading failure message once non-"200" codes get feedback. So the in-flight guard and the failure feedback go together.

The second weakness is that `onNext` only has the "200" branch. Any other code falls through silently. The user has pressed confirm, the dialog is still open, and nothing tells them the server refused. A transport error already shows "退出登录失败，请重试" through `ToastUtils.showToast`. A refusal by the server is the same outcome from the user's point of view: they are still logged in. It should give the same message.

My plan is a boolean field on the dialog that is true while a request is running. I will add a small private method that sets it and sets the confirm view's enabled state to match. `logout()` returns at once if the flag is already set. Otherwise it sets the flag before building the request. `onError` and the new else branch in `onNext` clear the flag and show the existing retry toast, so confirm works again. The success branch leaves the flag set. The dialog is dismissed there and never reused, so re-enabling confirm would only allow another request with a token the app has just dropped.

I use both the flag and `setEnabled(false)`. Disabling the view gives visual feedback, if the layout styles the disabled state, and stops click dispatch. The flag makes the guard hold even if something calls `logout()` another way, and it sits right next to the check, so it is easy to read. Keeping the `Disposable` from `onSubscribe` and checking whether it is disposed would also work. But `onComplete` is never wired up, so a disposable would still need its own "finished" handling. The boolean is simpler and says exactly what it means.

One option I reject is cancelling the request when the dialog goes away. The caller builds the dialog with `setOutCancel(false)`, but cancel stays usable while a request runs. If cancel disposed the request, the server could log the session out while the app kept the old token, prefs and cookies. That is worse than the present behaviour. So cancel keeps dismissing only the dialog, and a late "200" still clears local state. A late failure shows the toast and re-enables a view that is no longer on screen, which does no harm. A fresh dialog from `newInstance` starts with the flag false, so a new attempt is never blocked by an old one.

Two comments become false and need updating. The header says other codes "do nothing". It will say that transport errors and any other code show the retry toast and allow confirm again, and that confirm is ignored while a request is running. The comment above the confirm case says the dialog stays open during the request. It will add that confirm stays disabled until the request ends.

Two concrete cases. First, the user taps confirm twice within the same second and both replies are "200". Today that gives two requests, two guide starts and two `CMUserIdEvent(0,false)` posts. With the guard, the second tap hits the early return, so there is one request, one guide start and one event. Second, the server answers with code "401". Today the dialog stays open with no feedback and confirm looks the same as before. With the change, the toast "退出登录失败，请重试" appears, the flag clears, and the next tap sends a fresh request.

Nothing else changes. The toast text is the existing one, the success sequence and its order are untouched, and the endpoint and token are the same. The caller still gets a `LogoutDialog` from `newInstance(mToken)` and calls `setOutCancel(false)` on it, so it compiles and behaves as before. No new imports are needed, since `ToastUtils` is already used and `setEnabled` belongs to the view.

A test should check these. Two confirm clicks before any reply should produce exactly one call to the logout endpoint. A reply with code "500" should show the toast once and leave confirm enabled, and a later click should send a second request. A transport error should likewise re-enable confirm. A "200" should run the cleanup once, with no second request possible.

@@ -3,7 +3,8 @@
  * is read in convertView. Confirm calls the logout endpoint. On "200" it logs out of the Youzan
  * SDK when ready, opens the guide screen marked from=logout, finishes all tracked activities,
  * clears the default prefs, blanks the token header, removes web cookies and posts
- * CMUserIdEvent(0, false). Transport errors show a retry toast, and other codes do nothing.
+ * CMUserIdEvent(0, false). Transport errors and any other code show a retry toast and make
+ * confirm usable again. While a request is running, further taps on confirm are ignored.
  */
 package cn.zenratix.chongmingandroidvip.login;
 
@@ -56,6 +57,11 @@
 
     private String mToken;
     private TextView tvCancel,tvConfirm;
+    /**
+     * True while a logout request is running. A second request with the same token would run
+     * the whole success sequence again, or report a failure after the first one succeeded.
+     */
+    private boolean mLoggingOut;
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
         // Assumes the dialog was made through newInstance; any other construction leaves no
@@ -70,6 +76,8 @@
     }
 
     private void logout(){
+        if (mLoggingOut) return;
+        setLoggingOut(true);
         ApiFactory.getInstance().getApi(Api.class).logout(mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +106,17 @@
                             // Posts the same event type the login screen posts, this time with id
                             // 0 and VIP false.
                             EventBus.getDefault().post(new CMUserIdEvent(0,false));
+                        } else {
+                            // The server kept the session, so the user is still logged in and
+                            // may try again.
+                            setLoggingOut(false);
+                            ToastUtils.showToast("退出登录失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoggingOut(false);
                         ToastUtils.showToast("退出登录失败，请重试");
                     }
 
@@ -111,6 +125,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks whether a logout request is running and keeps confirm disabled for that time. The
+     * success path never clears it, because the dialog is dismissed and the token is gone.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        tvConfirm.setEnabled(!loggingOut);
     }
 
     /**
@@ -129,7 +152,8 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The dialog stays open during the request; only a "200" reply dismisses it.
+            // The dialog stays open during the request; only a "200" reply dismisses it. Confirm
+            // stays disabled until the request ends.
             case R.id.tv_confirm:
                 logout();
                 break;
